A property model can be told that an empty text stands for no value, but the setting has no effect on what the model is then given: it is stored, cannot be asked for by name, and appending an empty text to a model without a value still leaves an empty text behind. Editors can read the editable value but have no matching way to hand it back. Make the setting count for edited and appended text, and let callers ask for the setting and whether there is a value. Plain value setting and models without the setting must behave as before.

The setter setEmptyAsNull promises that an empty text stands for no value, yet all it does is put a Boolean into the property map under the literal "emptyAsNull". The method right below it, append, computes a new value and passes it to setValue without a look at that property. So the promise is recorded but not kept at the one place in these lines where text is turned into a value.

The reading side has a similar gap. getEditableValue returns the value as edited, and TextFieldPropertyItem2 already uses it to feed its editor. There is no counterpart that takes the edited value back. An editor is left with setValue, and if it wants to respect the setting it must know the string key, fetch the property, compare it and do the conversion itself. Each editor would probably do that slightly differently, or not at all.

I want the rule to live in one place, so I add toKeptValue, which answers what the model keeps for an edited object. It returns null for an empty text when the setting is on and the object itself otherwise. setEditableValue passes its argument through it and then calls setValue. hasValue runs the present value through the same rule and checks for null, so an empty text that came in through setValue also counts as no value while the setting is on.

The tempting alternative is to apply the rule inside setValue. I decide against it: setValue is abstract here, so every implementation would have to change, and program code that deliberately sets an empty text would suddenly get null. Keeping setValue as it is and giving editors their own entry leaves existing callers alone. I add a comment on setValue that points editors to the new method. One thing still has to be checked: whether an implementation already looks at the "emptyAsNull" property in its own setValue. If it does, the result is most likely the same null, so the two would not conflict.

The key becomes a constant, EMPTY_AS_NULL, with the same text "emptyAsNull", because setter and getter must agree on it and because code that already reads the property by its literal has to keep finding it. That makes the interface comment wrong, since it says the constants are the event property names, and this one is a key in the property map instead. I mend that comment along with it. isEmptyAsNull compares with Boolean.TRUE through equals, so a property that was never put, which I expect to come back as null, reads as false without any special case.

In append I only replace the final setValue with setEditableValue. Take a model whose value is null with the setting on. At present append("") evaluates to the text itself, because v is null, and setValue receives "". With the change toKeptValue sees a text of length zero, isEmptyAsNull answers true, and setValue receives null. With the setting off, the same call still hands "" to setValue.

For a second example, let the value be "ab" and append "c". Today setValue receives "abc", and it still does afterwards, whatever the setting is. The length test comes before the question about the setting, so for a text that is not empty the property is not even looked up. DefaultNavigatorModel appends its messages through this method, and for any non-empty message it gets exactly the behaviour it has now.

A few edges deserve a decision. Blanks are text: " " has length one and is kept, because the setting speaks of an empty text and trimming would throw away input. I test for CharSequence and not just String, so an empty StringBuilder is treated alike. Objects that are not text, such as an Integer, pass through untouched, and null stays null. Appending null to an existing value still yields the value followed by "null" as it does today; that is a separate question and I leave it.

Switching the setting on does not rewrite a value that is already there. Doing so would mean a setter for an option calls setValue, which would probably fire a value change that nobody asked for. hasValue covers that situation well enough, and the comment on setEmptyAsNull says that the present value is left alone. All the new methods are default methods, so classes such as DefaultPropertyModel need no change to compile, unless one of them already has a method of the same name and parameters with a clashing return type or narrower access, which is worth a quick search.

A test should use a simple model over a map and pin down both states of the setting. With it on, setEditableValue("") gives null, setEditableValue(" ") keeps the blank, append("") on null stays null, and hasValue is false for a value of "" set directly through setValue. With it off, or never set, every one of those empty texts stays an empty text and hasValue is true for it. It should also check that getProperty("emptyAsNull") still returns the Boolean after setEmptyAsNull.

@@ -6,7 +6,8 @@
 
 /**
  * A named value with a UI name, flags, free-form properties and change events; the constants are
- * the event property names.
+ * the event property names, except for EMPTY_AS_NULL, which is a key of the free-form
+ * properties.
  */
 public interface PropertyModel 
 //===========================
@@ -20,6 +21,11 @@
   public static final String READ_ONLY = "readOnly";
   public static final String ENABLED = "enabled";
   public static final String CORRECT = "correct";
+
+  /**
+   * Key for getProperty and putProperty: Boolean.TRUE when an empty text stands for no value.
+   */
+  public static final String EMPTY_AS_NULL = "emptyAsNull";
 
 
   public void addListener(PropertyChangeListener pcl);
@@ -82,6 +88,10 @@
   public void putProperty(Object property, Object value);
 
 
+  /**
+   * Sets the value as the program has it. Editors hand theirs to setEditableValue, which also
+   * minds whether an empty text stands for no value.
+   */
   public void setValue(Object newValue);
 
   
@@ -104,6 +114,27 @@
   /** The value as edited. */
   public default Object getEditableValue() { return getValue(); }
 
+  /**
+   * Takes the value over from an editor. An empty text becomes null when it stands for no value
+   * (see setEmptyAsNull); anything else is set as it comes.
+   */
+  public default void setEditableValue(Object edited) { setValue(toKeptValue(edited)); }
+
+  /**
+   * What setEditableValue sets for an edited value: null for an empty text that stands for no
+   * value, otherwise the object itself. Blanks are text and are kept.
+   */
+  public default Object toKeptValue(Object edited) {
+    boolean emptyText = edited instanceof CharSequence && ((CharSequence) edited).length() == 0;
+    return emptyText && isEmptyAsNull() ? null : edited;
+  }
+
+  /**
+   * Whether there is a value. An empty text counts as none when it stands for no value, also if
+   * it was set with setValue.
+   */
+  public default boolean hasValue() { return toKeptValue(getValue()) != null; }
+
   /** The value failed validation. */
   public default boolean hasError() { return !isCorrect(); }
 
@@ -112,13 +143,19 @@
   /** Shows a status text with the property (kept as the "status" property). */
   public default void showStatus(Object status) { putProperty("status", status); }
 
-  /** Whether an empty text stands for no value (kept as the "emptyAsNull" property). */
-  public default void setEmptyAsNull(boolean emptyAsNull) { putProperty("emptyAsNull", Boolean.valueOf(emptyAsNull)); }
+  /**
+   * Whether an empty text stands for no value (kept as the "emptyAsNull" property). It counts
+   * for setEditableValue, append and hasValue; the present value is left alone.
+   */
+  public default void setEmptyAsNull(boolean emptyAsNull) { putProperty(EMPTY_AS_NULL, Boolean.valueOf(emptyAsNull)); }
 
-  /** Appends to the (text) value. */
+  /** Whether an empty text stands for no value; false unless it was switched on. */
+  public default boolean isEmptyAsNull() { return Boolean.TRUE.equals(getProperty(EMPTY_AS_NULL)); }
+
+  /** Appends to the (text) value; the result is taken over like an edited value. */
   public default void append(Object text) {
     Object v = getValue();
-    setValue(v == null ? text : String.valueOf(v) + text);
+    setEditableValue(v == null ? text : String.valueOf(v) + text);
   }
 
   /** Stops telling the listener; models that keep listeners override it. */
